The study-item screen for an exam does not always say what happened after a load. An exam with an empty list shows a bare title over an empty grid. A session timeout leaves "please wait" on screen behind the toast. Other server errors show the error body object's internal description instead of the server's message. A failed or offline load can only be retried by pulling down, which is easy to miss when a message fills the screen. Every outcome should end in one clear state, server error text should be readable, and tapping the message should retry.

Today loadLayout and its two callbacks set the visibility of the grid, the title, the no-data text and the no-internet text by hand in six places. Each place writes the same four setVisibility calls in a slightly different order and pairs them with its own setText. That repetition is why the states drift apart. The 401 branch has no visibility lines at all, so whatever the loading branch left on screen stays there. That is the no-data text reading the please-wait message, with the grid and title hidden.

The success branch only treats a null data list as "no data". A comment there says so plainly: an empty list still shows the grid with its title. For an exam with nothing published, the user sees a heading over blank space and no explanation. When the request succeeds with no body at all, response.body().getData() is also called on a null body. So the rule for what counts as "nothing to show" needs to cover a missing body, a null list and an empty list alike.

The generic error branch builds its message as the no-response string plus response.errorBody(). String concatenation calls toString on the ResponseBody object, so the user gets the object's default description, a class name with a hash. The server's actual text never appears. Reading the body with string() gives the real content. That method declares IOException, so the file needs that import and a small reading method that falls back to an empty string if the read fails. Retrofit probably buffers error bodies before handing them over, so reading it on the callback thread should not touch the network. It is called once per response, so consuming the body is not a problem.

For the retry gap, the only way to load again is the SwipeRefreshLayout listener. When the screen is a single line of text saying there is no internet or the server did not respond, tapping that text is the natural gesture. I want a click listener on both noData and noInternet that calls loadLayout.

That listener needs a guard, because noData also doubles as the please-wait message while a request is in flight. Tapping it then must not enqueue a second request. The loading branch already turns the spinner on with setRefreshing(true), and every completion path turns it off: the end of onResponse for all statuses, the start of onFailure, and the no-connection branch. So eBookRefresh.isRefreshing() is already an accurate "a load is running" flag. Checking it in the click listener costs nothing and needs no new field.

I considered keeping the hand-written visibility blocks and just adding the missing lines to the 401 branch and the empty-list case. That would leave seven near-identical blocks, and the next branch someone adds would drift again. Instead I am introducing three small private methods. showContent shows the grid and title and hides both messages. showNoData sets the no-data text and shows only it. showNoInternet does the same for the no-internet text. Every path in loadLayout and the callbacks then ends in exactly one of them, including the loading state, which is just showNoData with the please-wait string. A single state-enum field was another option, but there are only three visual states and no code outside this class reads them, so plain methods are enough.

The success branch keeps its work: assign eBookList, build a new FreeCourseStudyAdapter with getLifecycleActivity(), the list and examid, set it on rcv, and notify. The condition becomes body != null, getData() != null and not empty. Otherwise it shows no_data_available through showNoData. When the list is empty, eBookList and the adapter keep whatever the previous load left. The grid is hidden, so that is harmless, but the field comment saying the list is replaced on each successful load becomes false. I will reword it to say it is replaced only when a load returns at least one item.

In the 401 branch I read the session_timeout string once and use it for both a showNoData call and the existing toast, then call logout as before. The toast text is unchanged. The only difference is that the screen behind it no longer claims to be waiting. If logout navigates away this is never seen, but if it does not, the screen is now truthful.

onFailure keeps its order of effects in every way that matters. The spinner stops, the message becomes server_not_responding via showNoData, and the toast with the error string plus the throwable still runs only when getContext() is not null. Visibility is now set before the toast rather than after it. Both happen synchronously on the same callback, so nothing observable changes. The comment about only the toast checking for a context stays accurate once "text" becomes "message".

The no-connection branch keeps setRefreshing(false) and passes the no_internet_ string to showNoInternet. That produces the same four visibilities as before: noData gone, noInternet visible, grid and title gone. Two comments need mending. The one in onViewCreated says later loads come only from pull to refresh, which is no longer true once tapping retries. The class comment also describes pull to refresh as the only trigger and describes the 401 outcome, so both get updated to match.

Take a successful response whose data is an empty list. Under the current lines, noData and noInternet become GONE and rcv and title become VISIBLE, showing an empty grid under a title. Under the new lines, noData reads the no_data_available string and is the only visible view. Now take a 500 response whose error body is the text {"message":"exam closed"}. Today the message is the no_response_from_server string followed by something like the body object's class name and hash. With the change it is the same prefix followed by {"message":"exam closed"}.

Edge cases to keep in mind include a 401 arriving while the user taps the please-wait text. The tap is ignored because refreshing is true until the end of onResponse. A tap on noInternet while still offline just runs the no-connection branch again, which is cheap and shows the same text. A tap on noData after a successful load cannot happen, because noData is gone. An error body whose read throws gives just the prefix, which is no worse than today. A successful response with a null body now shows no_data_available instead of failing on getData().

A test should pin down several things. An empty data list yields only the no-data text with no_data_available. A 401 hides the please-wait text and still shows the toast and calls logout. A non-2xx response shows the prefix plus the literal body content. Clicking noData while refreshing is true does not enqueue a request, and clicking it after a failure does.

@@ -1,11 +1,12 @@
 /*
  * Loads study items for one exam straight from the Retrofit API and shows them in a three-column
  * grid, without a view model or the shared wait dialog. onCreateView reads the exam id,
- * onViewCreated looks up the views by id and calls loadLayout, and every pull to refresh calls
- * loadLayout again. loadLayout checks connectivity, shows a please-wait message, and enqueues an
- * asynchronous request whose callbacks decide which of the grid with its title, the no-data text
- * and the no-internet text is visible. A 401 response shows a session-timeout toast and calls
- * logout.
+ * onViewCreated looks up the views by id and calls loadLayout, and every pull to refresh, or a tap
+ * on the no-data or no-internet text while nothing is loading, calls loadLayout again. loadLayout
+ * checks connectivity, shows a please-wait message, and enqueues an asynchronous request whose
+ * callbacks decide which of the grid with its title, the no-data text and the no-internet text is
+ * visible. An empty or missing list counts as no data. A 401 response replaces the please-wait
+ * message with the session-timeout text, shows it in a toast and calls logout.
  */
 package com.tornevo.core.fragment;
 
@@ -30,6 +31,7 @@
 import com.tornevo.core.retrofit.RetrofitClient;
 import com.tornevo.core.utils.NetworkCheck;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +46,7 @@
     private RecyclerView rcv;
     private FreeCourseStudyAdapter freeCourseStudyAdapter;
     /**
-     * Replaced by the response list on each successful load.
+     * Replaced by the response list on each load that returns at least one item.
      */
     private List<YoutubeClassStudyModel> eBookList;
     private TextView noInternet;
@@ -70,14 +72,25 @@
         this.noData = (TextView)view.findViewById(R.id.ebookNoData);
         this.rcv.setLayoutManager(new GridLayoutManager(this.getLifecycleActivity(), 3));
         this.eBookRefresh = view.findViewById(R.id.ebookRefresh);
-        // The first load starts before the refresh listener is attached; later loads come only
-        // from pull to refresh.
+        // The first load starts before the listeners are attached; later loads come from pull to
+        // refresh or from a tap on one of the messages.
         this.loadLayout();
         this.eBookRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
                 loadLayout();
             }
         });
+        // A tap on either message retries the load, but only while no request is in flight, so
+        // tapping the please-wait text does not start a second request.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                if (!eBookRefresh.isRefreshing()) {
+                    loadLayout();
+                }
+            }
+        };
+        this.noData.setOnClickListener(retryListener);
+        this.noInternet.setOnClickListener(retryListener);
     }
 
     private void loadLayout() {
@@ -89,46 +102,36 @@
             this.eBookRefresh.setRefreshing(true);
             // While loading, the no-data text doubles as the please-wait message, and the grid and
             // title stay hidden until a result arrives.
-            this.noData.setText(this.getLifecycleActivity().getResources().getString(R.string.please_wait_));
-            this.rcv.setVisibility(View.GONE);
-            this.title.setVisibility(View.GONE);
-            this.noInternet.setVisibility(View.GONE);
-            this.noData.setVisibility(View.VISIBLE);
+            this.showNoData(this.getLifecycleActivity().getResources().getString(R.string.please_wait_));
             Map<String, String> params = new HashMap<>();
             // The exam id is the only request parameter.
             params.put("examid", examid);
             RetrofitClient.getInstance().getApi().getYoutubeClassStudy2(params).enqueue(new Callback<YoutubeClassStudyResponse>() {
                 public void onResponse(@NonNull Call<YoutubeClassStudyResponse> call, @NonNull Response<YoutubeClassStudyResponse> response) {
+                    YoutubeClassStudyResponse body = response.body();
                     if (response.isSuccessful()) {
-                        // Only a null data list counts as no data; an empty list still takes this
-                        // branch and shows an empty grid with its title.
-                        if (response.body().getData() != null) {
-                            eBookList = response.body().getData();
+                        // A missing body, a null data list and an empty data list all count as no
+                        // data, so the grid and its title only appear when there is something to show.
+                        if (body != null && body.getData() != null && !body.getData().isEmpty()) {
+                            eBookList = body.getData();
                             freeCourseStudyAdapter = new FreeCourseStudyAdapter(getLifecycleActivity(), eBookList, examid);
                             rcv.setAdapter(freeCourseStudyAdapter);
                             freeCourseStudyAdapter.notifyDataSetChanged();
-                            noData.setVisibility(View.GONE);
-                            noInternet.setVisibility(View.GONE);
-                            rcv.setVisibility(View.VISIBLE);
-                            title.setVisibility(View.VISIBLE);
+                            showContent();
                         } else {
-                            noData.setText(noData.getResources().getString(R.string.no_data_available));
-                            noData.setVisibility(View.VISIBLE);
-                            noInternet.setVisibility(View.GONE);
-                            rcv.setVisibility(View.GONE);
-                            title.setVisibility(View.GONE);
+                            showNoData(noData.getResources().getString(R.string.no_data_available));
                         }
                     } else if (401 == response.code()) {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.session_timeout), Toast.LENGTH_SHORT).show();
+                        // The please-wait message is replaced so it does not stay on screen while
+                        // logout takes over.
+                        String sessionTimeout = activity.getResources().getString(R.string.session_timeout);
+                        showNoData(sessionTimeout);
+                        Toast.makeText(activity, sessionTimeout, Toast.LENGTH_SHORT).show();
                         logout();
                     } else {
-                        // Any other unsuccessful status shows the no-response message with the
-                        // error body appended through string concatenation.
-                        noData.setText(noData.getResources().getString(R.string.no_response_from_server) + response.errorBody());
-                        noData.setVisibility(View.VISIBLE);
-                        noInternet.setVisibility(View.GONE);
-                        rcv.setVisibility(View.GONE);
-                        title.setVisibility(View.GONE);
+                        // Any other unsuccessful status shows the no-response message followed by
+                        // the text of the error body, not the body object's description.
+                        showNoData(noData.getResources().getString(R.string.no_response_from_server) + readErrorBody(response));
                     }
 
                     eBookRefresh.setRefreshing(false);
@@ -138,27 +141,56 @@
                 // and the throwable's text is also shown in a toast.
                 public void onFailure(@NonNull Call<YoutubeClassStudyResponse> call, @NonNull Throwable t) {
                     eBookRefresh.setRefreshing(false);
-                    noData.setText(noData.getResources().getString(R.string.server_not_responding));
-                    // Only the toast checks for a context; the text above reads the view's
+                    showNoData(noData.getResources().getString(R.string.server_not_responding));
+                    // Only the toast checks for a context; the message above reads the view's
                     // resources instead.
                     if (getContext() != null) {
                         Toast.makeText(getContext(), getLifecycleActivity().getResources().getString(R.string.error) + t, Toast.LENGTH_SHORT).show();
                     }
-
-                    noData.setVisibility(View.VISIBLE);
-                    noInternet.setVisibility(View.GONE);
-                    rcv.setVisibility(View.GONE);
-                    title.setVisibility(View.GONE);
                 }
             });
         } else {
             this.eBookRefresh.setRefreshing(false);
-            this.noInternet.setText(this.getLifecycleActivity().getResources().getString(R.string.no_internet_));
-            this.noData.setVisibility(View.GONE);
-            this.noInternet.setVisibility(View.VISIBLE);
-            this.rcv.setVisibility(View.GONE);
-            this.title.setVisibility(View.GONE);
+            this.showNoInternet(this.getLifecycleActivity().getResources().getString(R.string.no_internet_));
         }
 
     }
+
+    // Shows the grid with its title and hides both messages.
+    private void showContent() {
+        this.noData.setVisibility(View.GONE);
+        this.noInternet.setVisibility(View.GONE);
+        this.rcv.setVisibility(View.VISIBLE);
+        this.title.setVisibility(View.VISIBLE);
+    }
+
+    // Shows only the no-data text, set to the given message.
+    private void showNoData(String message) {
+        this.noData.setText(message);
+        this.noData.setVisibility(View.VISIBLE);
+        this.noInternet.setVisibility(View.GONE);
+        this.rcv.setVisibility(View.GONE);
+        this.title.setVisibility(View.GONE);
+    }
+
+    // Shows only the no-internet text, set to the given message.
+    private void showNoInternet(String message) {
+        this.noInternet.setText(message);
+        this.noData.setVisibility(View.GONE);
+        this.noInternet.setVisibility(View.VISIBLE);
+        this.rcv.setVisibility(View.GONE);
+        this.title.setVisibility(View.GONE);
+    }
+
+    // Reads the error body's text; an absent or unreadable body gives an empty string.
+    private String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
